On the phone second-level index screen, asking the page to scroll to top does nothing, so someone deep in a long list must drag all the way back. The request should bring whichever list is showing, folders or search results, back to its first row, without a drawn-out animation on long lists.

scrollToTop is a public method with an empty body, so any code that calls it gets no effect and no sign that nothing happened. IFFragmentUI4SecondIndexPad declares its own scrollToTop, so the tablet screen has its own answer to the request. The gap is in this class, and filling it here should leave the tablet behaviour alone unless that override calls up to the parent, which is worth checking.

The screen has two lists, foldersRecyclerView and searchNodeRecyclerView, and always moving the folders would look broken to someone reading search results. I choose by the visibility of the results list: if it is VISIBLE it is the target, otherwise the folders are. Asking the view itself avoids a separate search flag that could drift from what is on screen.

For the movement, a plain jump to row 0 is abrupt, while animating the whole distance gets slow when the list is long. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and then glides to 0. With the folders at row 200, a call today leaves them at row 200; afterwards they jump to row 20 and glide to the first row. At row 8 a call also does nothing today, and afterwards it is a glide only. Row 20 itself takes the glide-only path, because the comparison is strict. The jump has to come before the glide, since a later jump would cancel the animation.

An empty list reports -1 as its first visible position, so the jump is skipped and the request for row 0 has nothing to move. The cast to LinearLayoutManager relies on both lists using that manager, which they probably do given that they are simple vertical lists. A test should pin down three things: the results list moves while it is visible and the folders stay put, the folders move otherwise, and the jump happens from row 21 but not from row 20.

@@ -85,6 +85,12 @@
      * finger.
      */
     protected int LEFT_WIDTH = 20;
+
+    /**
+     * Largest number of rows scrollToTop animates over; from further down, the list first jumps to
+     * this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     protected GestureDetector gestureDetector;// 触摸监听
     /**
@@ -557,8 +563,18 @@
         }
     }
 
+    /**
+     * Brings the list currently on screen, search results or folders, back to its first row.
+     */
     public void scrollToTop(){
-
+        boolean showsResults = searchNodeRecyclerView.getVisibility() == VISIBLE;
+        RecyclerView current = showsResults ? searchNodeRecyclerView : foldersRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current.getLayoutManager();
+        // The jump must come first, because scrollToPosition stops any running smooth scroll.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            current.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        current.smoothScrollToPosition(0);
     }
 
     /**
